Every public method in EventsViewDispatcher repeats the same eight-line dispatch sequence, and each one forwards its arguments twice. It calls the view method directly for the views that are attached now, and it writes a command whose a method makes the same call again when views are re-attached. The two copies can drift apart, most easily where the method and command names differ, such as showFilters, setLoadMoreError and showEventJson. Any change to the dispatch order also has to be made twelve times. There should be one dispatch path. Attached views should receive exactly the call the stored command would replay, and caller-visible behaviour and command tags must stay the same.

Right now each of the twelve EventListView methods builds a command, hands it to a.a, and then checks b. If b is non-null and non-empty, it loops over b and calls the same interface method directly on each view, using the original arguments rather than the command. After the loop it hands the command to a.b. The command's own a method holds a second, independent copy of that forwarding: it calls the same view method with the fields it stored. So every call is written out twice, once inline for views present now and once in the command for views that receive it later.

That duplication is the real weakness. Nothing ties the inline call to the command's a method except care. The riskiest spots are where the names differ. The showFilters method builds SetAdditionalCategoriesCommand, setLoadMoreError builds ShowEventsErrorFooterCommand, and showEventJson builds StartEventActivityCommand. A later edit to one side, such as a change to what showFilters passes on, could leave live views and re-attached views seeing different calls, and the compiler would not notice. The dispatch order itself (a.a first, views next, a.b last, and the early skip when b is empty) is also written twelve times. Any adjustment to it means twelve matching edits.

I want a single private helper on the dispatcher that takes a com.b.a.b.b_2<EventListView>. It calls a.a with it, then applies the b check, then runs command.a(v) for each view in b, then calls a.b. Each public method shrinks to building its command and passing it to that helper. The view then receives exactly what the command would replay, because it is the same code. The dispatch sequence lives in one place.

This only type-checks if a.a and a.b accept the base command type. Today they are called with concrete subclasses of b_2, so their parameter is probably b_2 of the view type, and passing a b_2<EventListView> reference should be fine. Calling command.a(v) through the base type also depends on b_2 declaring a as accessible from here. Every command class overrides it as public, which suggests the base declaration is public too. Both points still need to be checked when compiling.

I considered another shape the code seems to invite: a helper that takes the command plus a separate callback for the live views. That would keep both copies of the forwarding and only move the loop, so it does not address the drift. I also considered folding the five boolean commands into one parameterised class. That would change the public inner class names and their tags, which other code or the replay machinery may rely on, so I leave every command class, its tag string and its strategy class exactly as they are. The change is confined to the method bodies plus the one new helper.

The helper goes right after the class declaration. It is private, so it adds nothing to the public surface. I give it a name that is unlikely to clash with anything the superclass declares. A private method with the same signature as an inherited public one would fail to compile, and a plain descriptive name avoids that. Its comment describes the order explicitly, because that order is the contract the twelve methods used to spell out.

Take showProgress(false) with one view in b. Today it constructs ShowEventsProgressBarCommand with show=false, passes it to a.a, calls view.showProgress(false) directly, then passes the command to a.b. Under the new lines it constructs the same command, passes it to a.a, then calls command.a(view). That method's body is view.showProgress(show) with show=false, so the view gets showProgress(false). Then a.b receives the command. The sequence of observable calls is identical. With b empty, or b null, both versions stop after a.a, and the view call and a.b are skipped exactly as before.

A second example with a reference argument: showFilters called with a list of two tabs and two views in b. Today each view gets showFilters with the caller's list object, and SetAdditionalCategoriesCommand stores that same reference in categories. Under the new lines each view gets showFilters(categories) from the command. That field is the same reference the caller passed, so both views still receive the identical list object, in the same iteration order over b.

The existing comments stay accurate. The showError comment says a null errorType reaches showError on every view in b and again whenever the command's a method runs. That still holds, because ShowEventsErrorCommand stores errorType unchecked and the live call now is the command's a method. The showEvents comment says every view receives the caller's list and nothing copies or checks it. That also remains true, since SetEventsDataToAdapterCommand keeps the reference. The class header says each method calls the same method on each view before a.b. Through command.a that is still the case, so I leave it alone.

Edge cases behave as before. The no-argument commands, HideEventsErrorCommand and ClearEventsAdapterCommand, have no fields, so replaying them through the helper is trivially the same call. If a view throws from inside the loop, the exception propagates out of the helper before a.b is reached, as it did inline. If b is modified during iteration, that concerns the collection, not the dispatcher, and the loop construct is unchanged. The helper does not catch, copy or filter anything.

EventsPresenterFactory only constructs the dispatcher with the no-argument constructor, and it still does. The public method signatures and inner class names are unchanged, so anything that refers to the command types by name keeps compiling. The tags (showProgressBar, showRefreshing, showLoadingFooter, showErrorFooter, showError, showNoEvents, hideError, setAdditionalCategories, setDataToAdapter, showErrorToast, clearAdapter, startEventActivity) and the strategies they pass to the superclass constructor are untouched. Whatever the state machinery does with them stays the same.

Each method keeps its command construction as a single expression passed straight to the helper. The local variable named command then disappears, since nothing else reads it. The arguments go into the command constructors exactly as the callers pass them, with no defaults or conversions added.

A test should pin down the order and the argument identity. It needs a recording EventListView and a way to observe a.a and a.b. For each of the twelve methods it should check that a.a sees the command before any view call and that every view in b receives exactly one call with the same arguments, by reference for the lists and the ErrorSource. It should also check that a.b sees the same command afterwards. It should also check that with b empty no view method and no a.b call happen. A mapping check is worthwhile too. Calling showFilters should reach showFilters, not some neighbouring method, and setLoadMoreError should reach setLoadMoreError. That is exactly the correspondence the single dispatch path now guarantees.

@@ -21,20 +21,29 @@
 public class EventsViewDispatcher extends com.b.a.b.a_2<EventListView> implements EventListView {
 
     /**
+     * Single dispatch path for every EventListView method: the command goes to a.a first, then,
+     * only when b is non-null and non-empty, the command's own a method runs on each view in b
+     * before the command goes to a.b. Live views therefore receive exactly the call the command
+     * repeats later.
+     */
+    private void applyEventsCommand(com.b.a.b.b_2<EventListView> command) {
+        a.a(command);
+        if (b != null && !b.isEmpty()) {
+            for (EventListView v : b) {
+                command.a(v);
+            }
+            a.b(command);
+        }
+    }
+
+    /**
      * Example: showProgress(false) with one view in b passes the command to a.a, calls
      * showProgress(false) on that view, then passes the same command to a.b. With b empty, the
      * view call and a.b are both skipped.
      */
     @Override
     public void showProgress(boolean show) {
-        ShowEventsProgressBarCommand command = new ShowEventsProgressBarCommand(show);
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.showProgress(show);
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new ShowEventsProgressBarCommand(show));
     }
 
     /**
@@ -64,14 +73,7 @@
      */
     @Override
     public void showRefreshing(boolean show) {
-        ShowEventsRefreshingCommand command = new ShowEventsRefreshingCommand(show);
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.showRefreshing(show);
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new ShowEventsRefreshingCommand(show));
     }
 
     public class ShowEventsRefreshingCommand extends com.b.a.b.b_2<EventListView> {
@@ -94,14 +96,7 @@
      */
     @Override
     public void showLoadingMore(boolean show) {
-        ShowEventsLoadingFooterCommand command = new ShowEventsLoadingFooterCommand(show);
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.showLoadingMore(show);
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new ShowEventsLoadingFooterCommand(show));
     }
 
     public class ShowEventsLoadingFooterCommand extends com.b.a.b.b_2<EventListView> {
@@ -124,14 +119,7 @@
      */
     @Override
     public void setLoadMoreError(boolean show) {
-        ShowEventsErrorFooterCommand command = new ShowEventsErrorFooterCommand(show);
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.setLoadMoreError(show);
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new ShowEventsErrorFooterCommand(show));
     }
 
     public class ShowEventsErrorFooterCommand extends com.b.a.b.b_2<EventListView> {
@@ -154,14 +142,7 @@
      */
     @Override
     public void showError(ErrorSource errorType) {
-        ShowEventsErrorCommand command = new ShowEventsErrorCommand(errorType);
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.showError(errorType);
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new ShowEventsErrorCommand(errorType));
     }
 
     public class ShowEventsErrorCommand extends com.b.a.b.b_2<EventListView> {
@@ -184,14 +165,7 @@
      */
     @Override
     public void showNoEvents(boolean show) {
-        ShowNoEventsCommand command = new ShowNoEventsCommand(show);
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.showNoEvents(show);
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new ShowNoEventsCommand(show));
     }
 
     public class ShowNoEventsCommand extends com.b.a.b.b_2<EventListView> {
@@ -214,14 +188,7 @@
      */
     @Override
     public void hideError() {
-        HideEventsErrorCommand command = new HideEventsErrorCommand();
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.hideError();
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new HideEventsErrorCommand());
     }
 
     public class HideEventsErrorCommand extends com.b.a.b.b_2<EventListView> {
@@ -243,14 +210,7 @@
      */
     @Override
     public void showFilters(List<ListItem.Tab> categories) {
-        SetAdditionalCategoriesCommand command = new SetAdditionalCategoriesCommand(categories);
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.showFilters(categories);
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new SetAdditionalCategoriesCommand(categories));
     }
 
     public class SetAdditionalCategoriesCommand extends com.b.a.b.b_2<EventListView> {
@@ -275,14 +235,7 @@
      */
     @Override
     public void showEvents(List<ListItem.Event> items) {
-        SetEventsDataToAdapterCommand command = new SetEventsDataToAdapterCommand(items);
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.showEvents(items);
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new SetEventsDataToAdapterCommand(items));
     }
 
     public class SetEventsDataToAdapterCommand extends com.b.a.b.b_2<EventListView> {
@@ -309,14 +262,7 @@
      */
     @Override
     public void showRefreshError(ErrorSource errorType) {
-        ShowEventsErrorToastCommand command = new ShowEventsErrorToastCommand(errorType);
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.showRefreshError(errorType);
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new ShowEventsErrorToastCommand(errorType));
     }
 
     public class ShowEventsErrorToastCommand extends com.b.a.b.b_2<EventListView> {
@@ -341,14 +287,7 @@
      */
     @Override
     public void clearEvents() {
-        ClearEventsAdapterCommand command = new ClearEventsAdapterCommand();
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.clearEvents();
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new ClearEventsAdapterCommand());
     }
 
     public class ClearEventsAdapterCommand extends com.b.a.b.b_2<EventListView> {
@@ -369,14 +308,7 @@
      */
     @Override
     public void showEventJson(String eventUrl) {
-        StartEventActivityCommand command = new StartEventActivityCommand(eventUrl);
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (EventListView v : b) {
-                v.showEventJson(eventUrl);
-            }
-            a.b(command);
-        }
+        applyEventsCommand(new StartEventActivityCommand(eventUrl));
     }
 
     public class StartEventActivityCommand extends com.b.a.b.b_2<EventListView> {
